Opening a red packet is fragile when the grab request does not succeed. The coin keeps spinning as if something were still happening. The open button stays tappable and nothing tells the user the grab failed. Each further tap starts another spin and posts the grab again. Closing the popup does not stop a running spin.

Wanted: while a grab is pending, extra taps are ignored. A failed grab stops the coin, tells the user briefly and allows a retry. Dismissing always stops the spin. A host that registered through setOnClickRedPacketListener is notified once a packet has actually been opened.

Today the open tap builds a local ObjectAnimator on openV that turns rotationY from 0 to 360 in 500 ms with a repeat count of 100. It then posts the grab with the item's type and type_value. The only place that animator is ever stopped is the last statement of the success branch, anim.cancel(). If result.success() is false, the whole body of onResult is skipped. The coin keeps turning for 101 turns, about 50.5 seconds, and then stops wherever the last turn leaves it. The unopened layout stays up and the user gets no hint that anything went wrong.

Nothing blocks a second tap either. openV stays enabled and no state records that a request is already out. Every tap starts another animator on the same property of the same view and posts the grab again. If two requests are in flight, the server sees two grabs for the same packet. Whichever reply comes back second then renders over the first. Each reply cancels only the animator its own closure holds, so with a failure mixed in, one spin can keep going.

The listener plumbing is also half finished. There is an OnClickRedPacketListener interface, a field and a setter, but the field is never read. A host that registers a listener never hears from the popup. The natural moment to tell it something is when the packet has really been opened, because that is when a list entry offering the packet would need refreshing. So I call onClickRedPacket right after the success branch has filled the opened layout, and only if a listener is set. A failed grab does not notify, since nothing changed on the server side as far as the popup knows.

I am not going to keep the animator as a local. It moves to a field, spinAnim, with two small private helpers. startSpin first stops any previous spin, then creates the 500 ms rotation and starts it. stopSpin cancels the animator if there is one, clears the field and sets openV's rotationY back to 0. Resetting the rotation matters on the failure path. Cancelling an ObjectAnimator leaves the property at whatever value it had, and the coin would otherwise sit half turned, edge on to the user, while it waits for a retry. On the success path the unopened layout is gone anyway, so the reset is harmless there.

With a reliable stop on every exit, the arbitrary cap of 100 repeats is no longer needed as a safety net, so the spin repeats with ObjectAnimator.INFINITE. That constant is inherited from ValueAnimator, which ObjectAnimator extends, so no extra import is required. The old comment worked out the 50.5 seconds from the cap and said the spin is cancelled only after a successful reply. Both statements become false, so I rewrite them. The coin now turns for as long as the request is out and stops on either answer or on dismiss.

The one risk with an infinite spin is a request that never calls back at all. Task most likely delivers network errors to onResult as a non-successful Result, which the new else branch handles. That still has to be checked in the net layer. Either way the user can always close the popup, and dismiss now calls stopSpin before it starts the exit animation. So the coin cannot keep turning behind a closed window, and the animator does not outlive the window that holds its target.

For the double tap I use a boolean field, grabbing. It is set when the tap is accepted and cleared in both branches of onResult. The tap returns at once while it is set. I also disable openV at the same moment, because a disabled view delivers no clicks at all, which covers the window before the flag is even checked. The flag covers any path where the click still gets through. On failure openV is enabled again so the user can retry. On success it is left disabled, since its layout is hidden by then and a second grab of an opened packet makes no sense.

I considered guarding the whole onResult with isShowing and ignoring late replies after the popup is closed. I decided against it for the success case. The server has already granted the packet at that point, and the host should still hear about it through the listener. Rendering into the hidden layout is harmless, just as it is today. The feedback on failure is different. A short Toast reading 红包领取失败，请重试 is only useful while the popup is visible, so only that call checks isShowing. Toast comes from android.widget, next to the widgets the file already imports, and it is the only new import. I deliberately avoid reading an error message out of the reply, because I do not know which key a failed reply carries, and I change nothing about the request itself.

As an example, take a reply where success() is false. Under the present lines the unopened layout stays, openV spins for about 50.5 seconds and stops at 360 degrees, and a second tap posts another grab while the first spin is still running. Under the new lines, grabbing goes back to false and the spin is cancelled with rotationY at 0. openV becomes tappable again and, if the popup is still up, the Toast appears. The next tap starts exactly one fresh spin and one fresh post.

A second example is a successful reply with data.status equal to 1. Today the opened layout is shown, the end view is hidden, and the money, the money layout and the status view are filled and shown, and then the spin is cancelled. With the change all of that rendering stays exactly as it is. The spin then stops through stopSpin, grabbing is cleared and, if a listener is registered, onClickRedPacket is called once. A status of 0 still shows the end view and hides the money layout and status view, followed by the same stop and notification.

The dismiss path otherwise keeps its behaviour. The three exit animators still share the 300 ms time, and the real PopupWindow dismiss still runs from the scaleY end listener. The only addition is the stopSpin call at the top. The constructor's early dismiss for a null item runs after ButterKnife has bound the views, so openV is available when stopSpin resets its rotation, and spinAnim is simply null then.

Callers keep working as they are. Constructing the popup with an activity and an item, show(activity) and dismiss() keep their signatures and effects, apart from the spin being stopped on dismiss. setOnClickRedPacketListener keeps its name. The interface gets a short comment saying when onClickRedPacket fires, since that contract did not exist before.

A test should pin down a few things. Posting a failed grab should leave openV enabled with rotationY at 0 and no running animator. While a grab is pending, a second click should post nothing. A successful grab should call the listener exactly once and leave the opened layout visible. Dismissing during a pending grab should stop the spin.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,16 @@
      * check it before reading links.
      */
     JSONObject jo;
+    /**
+     * The coin spin started by the open tap. It keeps turning until the grab request answers or
+     * the popup is dismissed.
+     */
+    ObjectAnimator spinAnim;
+    /**
+     * True while a grab request is in flight, so further taps on open neither start a second spin
+     * nor post the request again.
+     */
+    boolean grabbing;
 
     public RedPacketPopupWindow(Context context,RedPacketItem redPacketItem) {
         super(LayoutInflater.from(context).inflate(R.layout.red_packet_popup, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,13 +108,14 @@
 
     @OnClick(R.id.open)
     public void onClick(){
-        // Spins the open button around its Y axis. 500 ms per turn with 100 repeats gives 101
-        // turns, or about 50.5 seconds, unless the spin is cancelled first.
-        final ObjectAnimator anim = ObjectAnimator
-                .ofFloat(openV, "rotationY", 0f, 360f)
-                .setDuration(500);
-        anim.setRepeatCount(100);
-        anim.start();
+        // While a grab is in flight the coin is already spinning, so further taps neither restart
+        // the spin nor post the request a second time.
+        if(grabbing){
+            return;
+        }
+        grabbing = true;
+        openV.setEnabled(false);
+        startSpin();
         Net net = Net.url("https://app.example/mag/circle/v1/redPacketShare/grabRedPacket");
         // The item's type and type_value identify which packet the server should grab.
         net.param("type",redPacketItem.type);
@@ -140,12 +152,50 @@
 
                     }
 
-                    // The spin is cancelled only here, after a successful reply has been rendered.
-                    anim.cancel();
+                    // The coin turns for as long as the request is out and stops once the reply
+                    // has been rendered.
+                    grabbing = false;
+                    stopSpin();
+                    // Lets the host react once the packet has really been opened.
+                    if(onClickRedPacketListener!=null){
+                        onClickRedPacketListener.onClickRedPacket();
+                    }
+                }else{
+                    // A failed grab leaves the coin facing forward and open tappable again, so the
+                    // user can retry instead of watching it spin.
+                    grabbing = false;
+                    stopSpin();
+                    openV.setEnabled(true);
+                    if(isShowing()){
+                        Toast.makeText(mContext,"红包领取失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Spins the open button around its Y axis, 500 ms per turn, until stopSpin is called.
+     */
+    private void startSpin(){
+        stopSpin();
+        spinAnim = ObjectAnimator
+                .ofFloat(openV, "rotationY", 0f, 360f)
+                .setDuration(500);
+        spinAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnim.start();
+    }
+
+    /**
+     * Ends the spin, if any, and turns the coin back to face the user.
+     */
+    private void stopSpin(){
+        if(spinAnim!=null){
+            spinAnim.cancel();
+            spinAnim = null;
+        }
+        openV.setRotationY(0f);
     }
 
     @OnClick(R.id.detail)
@@ -176,6 +226,9 @@
         this.onClickRedPacketListener = onClickRedPacketListener;
     }
 
+    /**
+     * Called once a grab succeeds and the opened layout has been filled from the reply.
+     */
     public interface  OnClickRedPacketListener{
          void onClickRedPacket();
     }
@@ -200,6 +253,8 @@
     private int time = 300;
     @Override
     public void dismiss() {
+        // A spin still running would otherwise keep turning the coin after the window is gone.
+        stopSpin();
         View view =getContentView().findViewById(R.id.layout);
         // Only scaleY gets an end listener. All three animators share one duration, so its end
         // marks the end of the exit animation.
